Sharing an order to WeChat or QQ goes through an editable dialog, and its confirm button always closes that dialog, even when nothing can be sent. If QQ is missing or too old, the user only learns this after editing the text; the toast appears and the edit is thrown away. If the user clears the box, an empty message is handed to WeChat or QQ. The sheet should report a missing QQ before any editing starts. Confirming with an empty or blank box should show a message and keep the dialog open with the keyboard up.

The sheet has two entries, WeChat and QQ, that build the share text from the order with EntityUtil.getShareText and open a second dialog through DialogTool.createTwoButtonShareDialog. That dialog lets the user edit the text before it goes out. Each confirm handler hides the keyboard and takes the dialog from the button's tag. It reads et_content, trims it, hands it to shareWX or shareQQ, and then dismisses the dialog in every case.

For QQ there is an extra step. The comment in that handler says the package check runs only on confirm, after the text is edited. When the check fails, a toast is shown and the edit dialog still closes. So the order is backwards. The user taps QQ, sees the order text, perhaps rewrites half of it, taps confirm, and only then hears that QQ is not installed. By then the dialog is gone and the edit is lost. Installing QQ and coming back does not bring the text back. Whether QQ is present is already known when the QQ entry is tapped, so nothing is gained by waiting.

The second gap affects both entries. Nothing looks at what the user left in the box. If the box is cleared, or holds only spaces or line breaks, the trim produces an empty string. That empty string still goes to ShareUtil and the dialog closes as if something had been shared. At best the target app opens with nothing in it. At worst it refuses the share and the user gets no sign of what went wrong.

My plan has two parts. The QQ entry checks isQQClientAvailable(context) first, before building the text or opening the editor. If the check fails, it shows the same toast text as today, dismisses the sheet and returns. I keep the existing message word for word so users see the same wording, only earlier. I also keep the sheet's dismissal, so the rule in the header comment still holds: every handler dismisses the sheet right after its action.

Both confirm handlers then share one small private helper. It takes the edit dialog, reads et_content, trims it, and returns the text when something is left. When nothing is left, it shows a toast saying the share content must not be empty and returns null. On null, the handler returns at once. It does not dismiss the dialog and does not hide the keyboard, so the user can keep typing in place. Only when there is real text does the handler hide the keyboard, call shareWX or shareQQ, and dismiss. Putting this in one helper keeps the WeChat and QQ paths from drifting apart again, since today they already differ only by the package check.

Once the check runs before the editor opens, it no longer belongs in the QQ confirm handler, so I take it out there. I considered keeping it on confirm as a second line of defence. That would mean two copies of the toast and the same lost-edit problem in the rare case where QQ is uninstalled while the dialog is open, and that window is too small to justify the duplication. The old comment describing the confirm-time check becomes false, so I replace it with one that says the client was checked before the dialog opened and that only an empty box is refused here.

I also looked at keeping the edit dialog open when QQ is missing, instead of moving the check. That leaves the user holding text that cannot go anywhere until another app is installed, which is no better than losing it. Checking up front avoids the situation entirely and costs nothing. isQQClientAvailable walks the installed package list once per tap either way: before, it ran once per confirm; now it runs once per tap on the QQ entry.

Take the QQ entry on a device without QQ. Today the tap opens the editor with the trimmed order text. Confirm then calls hidesoft, runs the check, shows "目前您的QQ版本过低或未安装QQ，需要安装QQ才能使用", and dismisses the editor. With the change, the tap shows that same toast at once and dismisses the sheet. createTwoButtonShareDialog is never called and no text is built.

Take the WeChat entry where the user deletes everything and types three spaces. Today the confirm handler trims "   " to "", calls shareWX(""), and closes the dialog. With the change, the helper trims to "", sees a length of 0, shows "分享内容不能为空", and returns null. The handler returns without calling shareWX, the dialog stays open, and the keyboard stays up. If the user then types "明天九点" and confirms, the helper returns "明天九点", the keyboard is hidden, shareWX receives that string, and the dialog closes, exactly as today.

Some cases stay as they are. The cancel handlers still hide the keyboard with the button's window token and dismiss the edit dialog. The SMS entry still sends the untrimmed order text without a second dialog; the SMS app has its own editor, so an empty check there would guard nothing the user cannot see. The two forwarding entries still only pass the click to the caller's listener. The helper reads et_content the same way the handlers did, through the dialog stored in the tag. It relies on the same contract that the tag is the edit dialog, and it adds no new assumption about DialogTool's layout.

One subtle point is order inside the confirm handler. hidesoft(v) used to run first, unconditionally. It now runs only on the success path, because hiding the keyboard just before telling the user to type something would be unhelpful. The dialog is still fetched from the tag before the helper is called, since the helper needs it. The order of share and dismiss on the success path stays what it was, with the share before the dismissal.

Callers are unaffected. The activity that builds this sheet passes itself, the order response and a listener, and that constructor does not change. shareQQ, shareWX, sharemMsg and the static isQQClientAvailable keep their names and signatures. The new helper is private and needs no new import: Dialog, EditText and AndroidUtils are already imported, and AndroidUtils.showToast is already called here with a context and a string.

A test should pin down four things. First, with no QQ package, a tap on the QQ entry shows the toast, dismisses the sheet and never opens the edit dialog. Second, in either edit dialog, confirming with blank or whitespace-only text leaves the dialog showing and makes no call to ShareUtil. Third, confirming with real text passes the trimmed text to the matching share method and closes the dialog. Fourth, cancel still closes the dialog without sharing.

@@ -127,12 +127,16 @@
 						     }, new View.OnClickListener() {
 						      @Override
 						       public void onClick(View v) {
-						    	  hidesoft(v);
 						        Dialog dia=(Dialog) v.getTag();
-						        EditText editText=(EditText) dia.findViewById(R.id.et_content);
 						        // What gets shared is whatever the user left in the edit box,
-						        // trimmed, not the text built from the order.
-						        shareWX(editText.getText().toString().trim());
+						        // trimmed, not the text built from the order. An empty box keeps
+						        // the dialog open, with the keyboard up, instead of sending nothing.
+						        String content = getEditedText(dia);
+						        if (content == null) {
+						        	return;
+						        }
+						    	  hidesoft(v);
+						        shareWX(content);
 						        dia.dismiss();
 						       }
 						});
@@ -145,6 +149,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The client is checked before the text is built and edited, so the user never
+				// edits a text that cannot be sent; without it only the toast is shown.
+				if (!isQQClientAvailable(context)) {
+					AndroidUtils.showToast(context, "目前您的QQ版本过低或未安装QQ，需要安装QQ才能使用");
+					DialogShare.this.dismiss();
+					return;
+				}
 				String shareText = EntityUtil.getShareText(response);
 				L.d(shareText);
 				DialogTool.createTwoButtonShareDialog(context, DialogTool.DIALOG_TWOBUTTON_SHARE,
@@ -159,18 +170,15 @@
 						     }, new View.OnClickListener() {
 						      @Override
 						       public void onClick(View v) {
-						    	  hidesoft(v);
 						        Dialog dia=(Dialog) v.getTag();
-						        EditText editText=(EditText) dia.findViewById(R.id.et_content);
-						        // The package check runs only on confirm, after the text is
-						        // edited; when it fails, a toast is shown and the edit dialog
-						        // still closes.
-						        if (isQQClientAvailable(context)) {
-						        	 shareQQ(editText.getText().toString().trim());	
-								}else {
-									AndroidUtils.showToast(context, "目前您的QQ版本过低或未安装QQ，需要安装QQ才能使用");
-								}
-						    	   
+						        // The client was checked before this dialog opened; here only an
+						        // empty box is refused, and the dialog then stays open.
+						        String content = getEditedText(dia);
+						        if (content == null) {
+						        	return;
+						        }
+						    	  hidesoft(v);
+						        shareQQ(content);
 						        dia.dismiss();
 						       }
 						});
@@ -229,4 +237,18 @@
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 
+	  /**
+	   * Reads the trimmed text from the edit dialog's et_content field; when nothing is left, shows
+	   * a toast and gives null so the caller can keep the dialog open.
+	   */
+	  private String getEditedText(Dialog dia){
+			EditText editText=(EditText) dia.findViewById(R.id.et_content);
+			String content = editText.getText().toString().trim();
+			if (content.length() == 0) {
+				AndroidUtils.showToast(context, "分享内容不能为空");
+				return null;
+			}
+			return content;
+		}
+
 }
